Callers that use the typed callback can bind a third-party account and get a parsed ThirdUserInfo back. Refreshing the authorization of an already bound account, however, is only offered through the generic MCallBack, which returns a loose map. Typed-callback callers should be able to refresh authorization as well, receive the same ThirdUserInfo and the same failure codes as the typed bind, and have the verification time recorded.

The typed bind flow runs a third-party login and copies the returned tokens into oAuthInfo. It then hands that map to bindThirdAccountRequest. That private method always calls IdentityManager.bindThirdAccountInfo. It parses Data.ThirdUserInfo into a ThirdUserInfo, saves the verification time and reports through BindThirdAccountCallBack. A parse failure becomes -3 with the localized parse-error text. Nothing in this typed path can send the map to IdentityManager.updateAccountInfo instead. Re-authorizing is therefore only possible through the MCallBack updateAuthInfo, which callers such as the account API module use today, and those callers have to read fields out of a map.

Copying the whole request and response handling for the update case would be the obvious shortcut, because the file already repeats the MCallBack parsing twice. I would rather reuse the one place that already turns a reply into a ThirdUserInfo. The response handler inside bindThirdAccountRequest does not depend on which endpoint produced the reply. So I can build it once into a local UserJsonResponse and choose updateAccountInfo or bindThirdAccountInfo from a boolean at the end. bindThirdAccountRequest keeps its current signature and delegates with false, so the call inside the typed bindThirdAccount does not change. The new public overload updateAuthInfo(int, BindThirdAccountCallBack) follows the typed bind exactly. It records the user type with ThirdInfoVerifyHelper, checks login, runs ThirdLoginHelper and fills oAuthInfo with the same six keys, adding UnionID only when present. It then passes true.

Failure codes follow the typed bind, not the MCallBack update. An unauthenticated call gives -1 with "当前账号未登录". A login failure gives -1 with the helper's message, and a cancel gives -1 with "授权取消". The existing comment already explains that cancel is -1 in the typed flow, so it stays accurate. The overload sits beside the MCallBack updateAuthInfo. Existing callers pass anonymous MCallBack instances, so they still resolve to the old method and nothing they receive changes. getAuthInfo keeps working, because the new flow also assigns a fresh oAuthInfo map after a successful login.

Take a reply of {"Data":{"ThirdUserInfo":{"UserType":..,"NickName":..}}} to an update. Today a typed caller cannot make that request at all and has to switch to MCallBack. With the change, the reply reaches onSuccess with a ThirdUserInfo built from that object, and the verification time is saved first. Now take a reply whose Data lacks ThirdUserInfo. getJSONObject throws, the handler's own onFailed runs, and the caller gets onFaile(-3, parse-error text) with no saved time. A bind sees exactly the same outcome.

A test should check that the typed update hits updateAccountInfo and never bindThirdAccountInfo, and that the typed bind still hits only bindThirdAccountInfo. It should also check that success calls saveCurrentTimeMillis before onSuccess, that a malformed reply yields -3, and that cancel yields -1 with "授权取消". Another useful check is that getAuthInfo afterwards returns the tokens from the update login.

@@ -152,11 +152,59 @@
     }
 
     /**
-     * Sends the collected OAuth fields to the server and turns the reply's Data.ThirdUserInfo
-     * object into a ThirdUserInfo for the callback.
-     */
+     * 更新第三方的授权信息
+     *
+     * @param userType 第三方用户类型
+     * @param mCallBack 回调接口:更新后的第三方用户信息
+     */
+    public void updateAuthInfo(int userType, BindThirdAccountCallBack mCallBack) {
+        //记录第三方用户类型
+        ThirdInfoVerifyHelper.getInstance().setThirdUserType(userType);
+        //判断是否登录
+        if (!checkUserLogined()) {
+            mCallBack.onFaile(-1, "当前账号未登录");
+            return;
+        }
+
+        ThirdLoginHelper loginHelper = new ThirdLoginHelper(context, userType);
+        loginHelper.login(new ThirdLoginListener() {
+            @Override
+            public void onSucceed(HashMap<String, Object> result) {
+                oAuthInfo = new HashMap<>();
+                oAuthInfo.put("OpenID", result.get("OpenID"));
+                oAuthInfo.put("AccessToken", result.get("AccessToken"));
+                oAuthInfo.put("TokenExpires", result.get("TokenExpires"));
+                oAuthInfo.put("RefreshToken", result.get("RefreshToken"));
+                oAuthInfo.put("PartnerAppID", result.get("PartnerAppID"));
+                oAuthInfo.put("UserType", result.get("UserType"));
+                if(result.containsKey("UnionID"))
+                    oAuthInfo.put("UnionID",result.get("UnionID"));
+                thirdAccountRequest(oAuthInfo, true, mCallBack);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                mCallBack.onFaile(-1, errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                mCallBack.onFaile(-1, "授权取消");
+            }
+        });
+    }
+
     private void bindThirdAccountRequest(Map<String,Object> oAuthInfo,BindThirdAccountCallBack mCallBack){
-        IdentityManager.getInstance().bindThirdAccountInfo(oAuthInfo, new UserJsonResponse() {
+        thirdAccountRequest(oAuthInfo, false, mCallBack);
+    }
+
+    /**
+     * Sends the collected OAuth fields to the server, as an update when isUpdate is true and as a
+     * bind otherwise, and turns the reply's Data.ThirdUserInfo object into a ThirdUserInfo for the
+     * callback.
+     */
+    private void thirdAccountRequest(Map<String,Object> oAuthInfo, boolean isUpdate, BindThirdAccountCallBack mCallBack){
+        UserJsonResponse userJsonResponse = new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject json, BaseResponse response) {
                 ThirdUserInfo thirdUserInfo;
@@ -182,7 +230,12 @@
             public void onFailed(int errorCode, String errorMsg, JSONObject json, Exception ex, BaseResponse response) {
                 mCallBack.onFaile(errorCode,errorMsg);
             }
-        });
+        };
+        if (isUpdate) {
+            IdentityManager.getInstance().updateAccountInfo(oAuthInfo, userJsonResponse);
+        } else {
+            IdentityManager.getInstance().bindThirdAccountInfo(oAuthInfo, userJsonResponse);
+        }
     }
 
     /**
